During a speed-up, the percentage ring in the floating dialog is driven by a 10 ms background timer that nothing stops on dismissal. If the dialog is closed mid-run, ticks keep redrawing the closed view until the count finishes, and if the layout has no ring the run never ends.

The ring should still drain to zero and refill to the starting percent at about the same pace, but in step with screen frames. Closing the dialog must end the run immediately. It is fine for the ring to follow the system animation speed setting.

The ring count in a speed-up is a small state machine spread over four fields, a Handler and a Timer. startProgressTimer reads the percent, stores it in targetPercent and progress, sets increasing to false and schedules a TimerTask every 10 ms. Each tick sends message 801 to progressHandler, which moves progress by one, down to zero first and then back up to targetPercent. When the count is back at targetPercent, the handler cancels the timer, resets the state and calls refreshProgressView.

The first problem is that the only code that cancels this timer is the branch reached when the count-up completes. dismiss calls super.dismiss() and then cancels animatorSet, but it does not touch timer. A dialog closed in the middle of a run therefore keeps receiving ticks from the timer thread. The scheduled task refers to progressHandler, which belongs to the view, so the closed view also stays reachable until the count ends on its own.

The second problem is the way progress advances. Both branches change progress only inside the check that progressBar is not null. If the inflated layout has no circle_progress_bar, progress never moves, so neither the direction flip nor the finishing branch is reached for any positive percent. The timer then ticks forever and mIsAnim stays true, which blocks every later speed-up on that dialog.

The third point is a mismatch rather than a fault. A 10 ms period is faster than a 60 Hz display can draw, so some of the progress values are never seen. Each of them still costs a message and a findViewById call.

The smallest repair would be to cancel the timer in dismiss and move progress outside the null check. That would leave three pieces of state that must be reset together, now from two places. It would also need to deal with 801 messages that are already queued when the timer is cancelled. The existing guard on mIsAnim and targetPercent covers that case as long as either field is reset, but startSpeedUp runs again only once both are.

I prefer to describe the whole run as one ValueAnimator. The dialog already plays its rocket animation through an AnimatorSet, and LinearInterpolator is already imported, so this adds no new concept to the class. ValueAnimator.ofInt(percent, 0, percent) expresses the drain and the refill directly, because three values place zero at the halfway point. progress, increasing, targetPercent, timer and progressHandler are then no longer needed, and a single nullable progressAnimator replaces them.

The pace has to stay as it is, so the duration is 10 ms per percent in each direction. Take a starting percent of 60. Today there are 60 ticks down, one tick that flips direction, 60 ticks up and one finishing tick, which makes 122 ticks and about 1.2 s. With the animator the duration is 60 * 2 * 10, or 1200 ms. The ring is at about 30 after 300 ms, at 0 after 600 ms and at 30 again after 900 ms. The linear interpolator matters here, because the default one would ease in and out and change the look of the count.

Now take the same 60 with the dialog closed 300 ms into the run. Today the ring stands near 30 and is still draining, and roughly 90 more ticks follow over about 0.9 s before the timer is cancelled. With the animator, dismiss calls cancel on progressAnimator, the end callback runs during that call, and no further updates are delivered.

All cleanup belongs in onAnimationEnd, because Android calls it both after a normal finish and after cancel. It clears progressAnimator, sets mIsAnim back to false and calls refreshProgressView, which are the same final steps the handler performs today. After a dismissal this means one refresh of a closed view, which is harmless and also happens at the end of an abandoned run today. A separate cancelled path would only bring back the double bookkeeping I want to remove.

A few percent values need care. For 0 the duration is 0 and the animator ends almost at once, where today two ticks flip the direction and finish. A negative duration makes ValueAnimator throw, so I clamp the percent with coerceAtLeast(0). A negative percent is probably never returned, but the present code does not crash on one, and the new code should not either. For a missing ring, the lookup happens once and the update uses a safe call, so the animator still runs to its end and releases mIsAnim.

The guard in startSpeedUp currently tests both mIsAnim and targetPercent. Once targetPercent is gone, mIsAnim alone says whether a run is in flight, since startProgressTimer claims it with compareAndSet and onAnimationEnd clears it. I assign progressAnimator before calling start, so that the end callback can never clear the field first and then have it overwritten with a finished animator.

Two differences are noticeable. The ring now updates once per frame, so a fast count may skip individual percent values, which the eye cannot follow anyway. It also obeys the system animator duration scale: with animations turned off, the ring goes straight to its final state. The rocket is built on the same framework and already follows that setting, so the two parts of the effect become consistent.

Animators must be started on a thread that has a Looper. startSpeedUp probably only runs from a click on the main thread, and it already starts the rocket's AnimatorSet there, so this adds no new requirement. The public names stay as they are: startProgressTimer keeps its name although no Timer is left, and mIsAnim remains an AtomicBoolean. FloatWindow calls refreshProgressView on the dialog it holds, and that call is unaffected. If it arrives in the middle of a run, the next frame simply draws the running value again, much as the next tick does now.

A test should start a run with a percent of 60 and check that the ring reaches 0 around the middle, returns to 60, and leaves mIsAnim false. A second test should call dismiss partway through and check that mIsAnim is false as soon as dismiss returns and that the ring receives no further values. A percent of 0 and a layout without the ring are worth one case each, with the single expectation that the run ends and another one can start.

@@ -3,21 +3,20 @@
  * percentage, plus shortcut buttons that either launch MainActivity with a mode extra or run a
  * speed-up in place. show() fills the views and wires the buttons. The speed-up path goes through
  * startSpeedUp: it kills other apps' background processes, plays a rocket animation and starts a
- * Timer whose ticks reach progressHandler as message 801. The handler counts the ring down to
- * zero, then back up to the percent read at the start, then stops the timer and calls
- * refreshProgressView. mIsAnim, targetPercent and animatorSet together block a second run, and
- * dismiss cancels the animation and clears FloatWindow's reference to this dialog.
+ * ValueAnimator that counts the ring down to zero, then back up to the percent read at the start,
+ * and calls refreshProgressView when it ends. mIsAnim and animatorSet together block a second
+ * run, and dismiss cancels both animations and clears FloatWindow's reference to this dialog.
  */
 package com.cylerix.android.keepsafe.widget
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -44,8 +43,6 @@
 import app.device.DisplayInfo
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.Observable
@@ -57,79 +54,15 @@
 
 class FloatingBallDialogView(context: Context?) : BaseFloatView(context) {
     /**
-     * Created in startProgressTimer when null, and cancelled and nulled when the count-up
-     * finishes, so each run gets a fresh Timer.
-     */
-    private var timer: Timer? = null
-    /**
-     * Value currently drawn on the ring during a run; it moves by one per tick.
-     */
-    private var progress: Int = 0
-    /**
-     * False while counting down toward zero, true once zero is reached and the count climbs back
-     * to targetPercent.
-     */
-    private var increasing = false
-    /**
-     * -1 means no progress run is in flight; otherwise it is the integer percent the count returns
-     * to.
-     */
-    private var targetPercent: Int = -1
+     * Drives the ring during a progress run; null when no run is in flight.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Claimed by startProgressTimer's compare-and-set so only one timer run starts; cleared when
-     * the count-up finishes.
+     * Claimed by startProgressTimer's compare-and-set so only one progress run starts; cleared
+     * when the run finishes or is cancelled.
      */
     var mIsAnim = AtomicBoolean(false)
-    /**
-     * Handler() with no Looper binds to the looper of the thread that builds this view, so ticks
-     * sent from the Timer's own thread are applied to the views there.
-     */
-    private val progressHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            // 801 is the only message the Timer sends; ticks that arrive after a run has ended
-            // fail the next check and are ignored.
-            if (801 == msg.what) {
-                if (mIsAnim.get() && -1 != targetPercent) {
-                    if (increasing) {
-                        // Worked run: with targetPercent 60 the ring goes from 60 down to 0 in 60
-                        // ticks, one tick flips direction, then 60 ticks climb back, about 1.2 s
-                        // at the 10 ms period.
-                        if (progress < targetPercent) {
-                            val progressBar = findViewById<CircleProgressBar>(R.id.circle_progress_bar)
-                            if (progressBar != null) {
-                                progress++
-                                progressBar.setProgress(progress)
-                            }
-                        } else {
-                            // Clearing mIsAnim and targetPercent lets startSpeedUp run again, and
-                            // refreshProgressView then redraws the ring, its colors and its text
-                            // from the current percent.
-                            mIsAnim.set(false)
-                            targetPercent = -1
-                            timer?.cancel()
-                            timer?.purge()
-                            timer = null
-                            refreshProgressView()
-                        }
-                    } else {
-                        if (progress > 0) {
-                            val progressBar = findViewById<CircleProgressBar>(R.id.circle_progress_bar)
-                            if (progressBar != null) {
-                                progress--
-                                progressBar.setProgress(progress)
-                            }
-                        } else {
-                            // This tick only flips direction; no progress change is drawn until
-                            // the next tick.
-                            increasing = true
-                        }
-                    }
-                }
-            }
-            super.handleMessage(msg)
-        }
-    }
 
     init {
         initView()
@@ -199,7 +132,7 @@
         }
         // Also refuses while a count from startProgressTimer is still running, so the kill, the
         // animation and the timer start together once per run.
-        if (!mIsAnim.get() && -1 == targetPercent) {
+        if (!mIsAnim.get()) {
             cleanBackgroundApps()
             // The rocket takes the place of the percentage text during the animation;
             // onAnimationEnd swaps them back.
@@ -296,27 +229,35 @@
     }
 
     /**
-     * 开启进度定时器
+     * 开启进度动画
      */
     fun startProgressTimer() {
         // compareAndSet makes the check and the claim one step, so a second call during a run does
         // nothing.
         if (mIsAnim.compareAndSet(false, true)) {
-            targetPercent = FileSizeCalculator.getInstance().getPercent(false).toInt()
+            // ValueAnimator rejects a negative duration, so the percent is kept at zero or above.
+            val percent = FileSizeCalculator.getInstance().getPercent(false).toInt().coerceAtLeast(0)
+            val progressBar = findViewById<CircleProgressBar?>(R.id.circle_progress_bar)
             // The count starts at the current percent, so the ring first drains to zero and then
             // refills to the same value.
-            progress = targetPercent
-            increasing = false
-            if (timer == null) {
-                timer = Timer()
+            val animator = ValueAnimator.ofInt(percent, 0, percent)
+            animator.interpolator = LinearInterpolator()
+            // 10 ms per percent in each direction, e.g. 1.2 s for a percent of 60.
+            animator.duration = percent * 2 * 10L
+            animator.addUpdateListener {
+                progressBar?.setProgress(it.animatedValue as Int)
             }
-            // First tick at once, then every 10 ms; each tick only posts message 801, so all view
-            // changes go through progressHandler.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    progressHandler.sendEmptyMessage(801)
-                }
-            }, 0, 10)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so a finished run and a dismissed one both release
+                // mIsAnim and redraw the ring, its colors and its text.
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    mIsAnim.set(false)
+                    refreshProgressView()
+                }
+            })
+            progressAnimator = animator
+            animator.start()
         }
     }
 
@@ -407,6 +348,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // onAnimationEnd clears progressAnimator and mIsAnim.
+        progressAnimator?.cancel()
         if (null != animatorSet) {
             animatorSet?.cancel()
             animatorSet = null
